The conversation log can jump to the bottom when it should stay where the user is reading. Today the scroll decision only checks that the entry count changed and looks at the last entry. So a page of older messages that arrives once paging has finished scrolls the log to the bottom whenever the newest entry is a direction-2 message. A log that shrinks does the same. Meanwhile, a batch whose direction-2 message is followed by another entry does not scroll at all. The log should scroll only for entries actually appended after the previous last entry. Reading history must never be interrupted.

The type-4 branch takes the previous `MessageLogState` and builds a new one from the view's current `messageLog`. The only interesting output is `scrollToBottom`. Today it becomes true when the view forces it, when the previous list is empty, or when three things hold together. Paging must not be in progress. The two list sizes must differ. And either the last entry of the new list is a `MessageContainer` with direction 2, or it is a `QuickReply`. Paging counts as in progress when the mapped status index is 1, 2 or 3.

The size test is the weak point. "Sizes differ" says nothing about where the difference is. Suppose older messages are inserted at the start once paging completes. The status index has then probably already left the 1 to 3 range, and the last entry is still the same direction-2 message the user sent earlier. Every clause is satisfied, so the log scrolls to the bottom just as the user reaches for history. A shrinking list passes the inequality too. The existing example comment even admits that a shrinking log qualifies.

There is also a gap in the other direction. Only the trailing entry is examined for direction 2. A batch can append a direction-2 container followed by some other entry. The comment calls any non-container last entry direction 0, so that batch never scrolls, although a new direction-2 message did arrive.

What I want is a notion of "appended". That means the number of entries that sit after the position where the previous last entry used to be. Only those entries should be able to trigger a scroll. If nothing was appended, the log stays put, whether the list shrank, kept its size or grew at the front.

To decide whether growth happened at the end, I compare the previous last entry with the current entry at index previous size minus one, using `Intrinsics.areEqual`. On a pure append, that slot still holds the old last entry. After a prepend, every old entry shifts to a higher index, so the slot holds something older and the comparison fails. I also considered comparing the first entries of both lists, which is cheaper to reason about. But the head of the list probably carries a loader or header entry that can stay put across a page. That would make a prepend look like an append. The tail position is where the newest content lives, so anchoring there is the safer choice.

The helper `appendedCount(previous, current)` returns the full current size when the previous list is empty. That case already scrolls through its own clause, and returning early avoids taking the last element of an empty list. It returns 0 when the current list is not longer than the previous one, or when the anchor comparison fails. Otherwise it returns the size difference.

A second helper, `containsDirectionTwo(entries, fromIndex)`, scans from the first appended index to the end. It looks for a `MessageContainer` whose direction is 2 and treats every other entry type as not matching, as today. It clamps a negative start to 0 so it cannot index out of range.

I keep the `QuickReply` reason on the last entry only. Whenever `appended` is positive, the last entry is necessarily one of the appended ones, so "trailing quick reply" and "appended quick reply at the end" coincide. When `appended` is 0, the quick-reply reason is off, which also spares a `CollectionsKt.last` call on a possibly empty new list.

In the condition, the forced flag and the previous-empty clause stay first and unchanged in meaning. The third clause becomes `!loadingMore && (appendedDirectionTwo || lastIsQuickReply)`. I keep the `loadingMore` requirement even though prepend detection now covers most paging. Dropping it would change behaviour while paging is still running, and I have no reason to do that here. The odd assignment inside the condition, `entries = messageLogState.messageLog`, goes away in favour of a `previousLog` local read up front. One consequence is that the previous list is now read even when the view forces a scroll. That is harmless because the state's list is probably never null.

Take the first example. The previous log has 10 entries, ending in a direction-2 message M. Paging finishes and the new log has 60 entries: 50 older ones in front and M still last. The status index is, say, outside 1 to 3. Under the present lines, `loadingMore` is false, 10 differs from 60, and the last entry is direction 2, so `scrollToBottom` is true. Under the new lines, index 9 now holds an older entry that is not M. `appendedCount` returns 0, both reasons are false, and `scrollToBottom` is false unless forced.

Now a second example. The previous log has 10 entries, and the new one has 12. The eleventh entry is a direction-2 container and the twelfth is a plain entry that is neither a container nor a `QuickReply`. Index 9 still holds the old last entry. Under the present lines, the last entry is not a container, so `lastIsDirectionTwo` is false, `lastIsQuickReply` is false, and there is no scroll. Under the new lines, `appended` is 2 and the scan from index 10 finds the container, so `scrollToBottom` is true. A shrink from 11 to 10 with a direction-2 last entry scrolls today and does not scroll afterwards.

There is one edge case I accept. The previous last entry might change in the same update that appends new ones, for example a status change on the user's own message. If the items compare by value, the anchor comparison then fails and that update does not scroll. Appends that leave the previous last entry untouched, which I expect to be the common case, still work.

The default branch still recomputes its state through a throwaway type-4 mapper, so it inherits the new rule with no further work. I only extend its comment and the file-level comment so they describe the scroll rule accurately. I also rewrite the case-4 comments and the worked example, which are false otherwise. Nothing about the renderings, callbacks or the other branches changes. The type values callers pass, 0 to 3, behave exactly as before, and 6 changes only in its scroll decision.

A test should pin down four cases. A prepend of older entries with a direction-2 last entry must not scroll. A shrink must not scroll. A two-entry append whose direction-2 container is not last must scroll. An append ending in a `QuickReply` must scroll, unless the status index is 1 to 3. It should also check that an empty previous log or a forced flag still scrolls, and that an empty new log with a non-empty previous log does not throw.

@@ -2,9 +2,9 @@
  * Turns incoming renderings and states for the conversation screen into new ones. Each branch
  * reads the live ConversationViewState at view.rendering.v at the moment it runs, so results
  * mirror the view's current state rather than the input's. The default branch composes the others.
- * It recomputes the message log state through a fresh type-4 instance, wires a fresh type-5
- * instance as its load-more callback, and wires ScrollAction type 0 as retry-load-more. o simply
- * forwards to invoke.
+ * It recomputes the message log state through a fresh type-4 instance, which scrolls to the bottom
+ * only for entries appended after the previous log, wires a fresh type-5 instance as its load-more
+ * callback, and wires ScrollAction type 0 as retry-load-more. o simply forwards to invoke.
  */
 package app.conversation2;
 
@@ -191,34 +191,24 @@
             case 4:
                 {
                     // Takes the previous MessageLogState and returns a fresh one whose list is the
-                    // view's current log. Comparing the two lists decides whether the log must
-                    // scroll to the bottom.
+                    // view's current log. Only entries appended after the previous log's last
+                    // entry can scroll the log to the bottom. Older entries inserted at the start
+                    // never do.
                     MessageLogState messageLogState = (MessageLogState) obj;
                     Intrinsics.checkNotNullParameter(messageLogState, "state");
                     ConversationScreenView conversationScreenView = this.view;
                     // This list is the new one. The incoming state's messageLog is the previous
-                    // list and is used only for the emptiness and size checks below.
+                    // list and is used only for the emptiness check and to find appended entries.
                     List messageLog = conversationScreenView.rendering.v.messageLog;
-                    boolean isEmpty = messageLog.isEmpty();
+                    List previousLog = messageLogState.messageLog;
                     boolean scrollToBottom = false;
-                    boolean lastIsDirectionTwo;
-                    if (!isEmpty) {
-                        // Only a trailing MessageContainer can match. Any other last entry is
-                        // treated as direction 0, so lastIsDirectionTwo stays false.
-                        Object lastEntry = CollectionsKt.last(messageLog);
-                        MessageContainer container;
-                        if (lastEntry instanceof MessageContainer) {
-                            container = (MessageContainer) lastEntry;
-                        } else {
-                            container = null;
-                        }
-                        lastIsDirectionTwo = (container != null ? container.direction : 0) == 2;
-                    } else {
-                        lastIsDirectionTwo = false;
-                    }
-                    // A trailing QuickReply is a second, independent reason to scroll when the
-                    // entry count changes.
-                    boolean lastIsQuickReply = !messageLog.isEmpty() && CollectionsKt.last(messageLog) instanceof QuickReply;
+                    int appended = appendedCount(previousLog, messageLog);
+                    // A direction-2 MessageContainer anywhere among the appended entries matches,
+                    // not only a trailing one. Entries of any other type are treated as direction 0.
+                    boolean appendedDirectionTwo = appended > 0 && containsDirectionTwo(messageLog, messageLog.size() - appended);
+                    // A trailing QuickReply is a second, independent reason to scroll. When
+                    // anything was appended, the last entry is always one of the appended ones.
+                    boolean lastIsQuickReply = appended > 0 && CollectionsKt.last(messageLog) instanceof QuickReply;
                     int loadMoreStatus = conversationScreenView.rendering.v.loadMoreStatus;
                     // 0 stands for no status
                     int statusIndex;
@@ -231,14 +221,15 @@
                         statusIndex = DisplayStatusSwitchMap.mapping[EnumOrdinals.ordinal(loadMoreStatus)];
                     }
                     boolean loadingMore = statusIndex == 1 || statusIndex == 2 || statusIndex == 3;
-                    // Scroll when forced, when the log is empty, or when new entries arrived while not paging
-                    List entries;
-                    // Example: the previous log has 10 entries and the new one has 11, ending in a
-                    // direction-2 MessageContainer. If the status index is not 1 to 3,
-                    // scrollToBottom becomes true. If the status index is 2, it stays false unless
-                    // forced or the previous log was empty. The size test is inequality, so a
-                    // shrinking log also qualifies.
-                    if (conversationScreenView.rendering.v.scrollToBottom || (entries = messageLogState.messageLog).isEmpty() || !loadingMore && entries.size() != messageLog.size() && (lastIsDirectionTwo || lastIsQuickReply)) {
+                    // Scroll when forced, when the previous log is empty, or when entries were appended while not paging
+                    // Example: the previous log has 10 entries and the new one has 12, whose
+                    // eleventh entry is a direction-2 MessageContainer and whose twelfth is some
+                    // other entry. If the status index is not 1 to 3, scrollToBottom becomes true.
+                    // If 50 older entries are inserted at the start instead, index 9 no longer
+                    // holds the previous last entry, so nothing counts as appended and the log
+                    // scrolls only when forced. A log that shrinks or keeps its size never counts
+                    // as appended.
+                    if (conversationScreenView.rendering.v.scrollToBottom || previousLog.isEmpty() || !loadingMore && (appendedDirectionTwo || lastIsQuickReply)) {
                         scrollToBottom = true;
                     }
                     ConversationViewState conversationViewState = conversationScreenView.rendering.v;
@@ -292,7 +283,7 @@
                     ConversationScreenView conversationScreenView = this.view;
                     // The state is recomputed by a throwaway type-4 mapper over the same view. The
                     // scroll decision therefore compares the input's log with the view's current
-                    // log.
+                    // log, so only entries appended after the input's last entry can scroll it.
                     cellStyleBuilder.state = (MessageLogState) new ConversationRenderMapper(conversationScreenView, 4).invoke(messageLogState);
                     Lambda onReplyActionSelected = conversationScreenView.rendering.e;
                     Intrinsics.checkNotNullParameter(onReplyActionSelected, "onReplyActionSelected");
@@ -336,4 +327,39 @@
     public final Object o(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Counts the entries of current that were appended after the last entry of previous. Every
+     * entry counts when previous is empty. The count is 0 when current is not longer than
+     * previous, or when current no longer holds the previous last entry at the same index. The
+     * latter means older entries were inserted at the start.
+     */
+    private static int appendedCount(List previous, List current) {
+        if (previous.isEmpty()) {
+            return current.size();
+        }
+        int growth = current.size() - previous.size();
+        if (growth <= 0) {
+            return 0;
+        }
+        Object previousLast = CollectionsKt.last(previous);
+        if (!Intrinsics.areEqual(previousLast, current.get(previous.size() - 1))) {
+            return 0;
+        }
+        return growth;
+    }
+
+    /**
+     * Reports whether any entry from fromIndex to the end of entries is a MessageContainer whose
+     * direction is 2. A negative fromIndex is treated as 0.
+     */
+    private static boolean containsDirectionTwo(List entries, int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (entry instanceof MessageContainer && ((MessageContainer) entry).direction == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
